On the interview records screen, the month label shows the current month as soon as the screen opens, although no month filter is applied and records from every month are requested. Once a month has been confirmed, there is no way back to all months except leaving the screen. The label should read 全部月份 whenever no month is filtering the list. A long press on the month selector should lift a chosen month and reload from the first page, keeping the chosen post. With no month chosen, a long press should still act as a tap.

The month filter has two faces: createTime, which goes into the request, and the tvTimeChoice label, which the user reads. At start they disagree. initData formats today's date as "yyyy-MM" and puts it on the label, while createTime is still an empty string, and the comment there admits that the first requests carry no month filter. A user who opens the screen in May 2024 sees "2024-05" above a list that is not limited to May.

The second gap is that the filter only goes one way. createTime starts empty and is documented as staying so until a month is confirmed, after which it holds that month's text. Nothing in that description leads back to empty. The post filter has no such trap, since an empty postCode is a normal choice there. The screen is opened with a bare intent that carries no month, so reopening it does reset the filter, but that also throws away the chosen post.

Both gaps come down to the label having no wording for "no month". I add one constant, ALL_MONTHS, holding 全部月份, and use it both at start and after clearing. With that, the current-month formatting in initData has no purpose, so SimpleDateFormat, Date and their two imports go. The other way to make the label honest would be to really filter by the current month from the start, but that would change which records people get when they open the screen, and I don't want to hide rows that appear today.

For the gesture I choose a long press on llTimeChoice. Treating the picker's cancel as "clear" would be wrong, because someone who opens the picker and backs out expects nothing to change. An extra button would need a layout change for a small action. The cost of a long press is that it is not easy to discover; the label at least tells the user which state the list is in. I attach the listener in initData with findViewById, next to the label setup, because the selector is needed only once and does not deserve a field.

Clearing has to follow the same path as the other filter changes: set currentPage to 1, set isEnd to false, call getRecords. If isEnd stayed true from a short month, load-more would go on claiming there is nothing left. A request already on its way needs no special care, since only the reply to the most recent call updates the list. I also hide rlType, so that the post panel does not stay over a list that is being reloaded. postCode is left alone.

The return value of the long-press listener matters. If no month is set there is nothing to clear, and returning true would swallow the press and leave a slow tap looking dead. So clearMonthFilter returns false in that case, Android goes on to deliver the ordinary click on release, and no request is sent. When a month is set it returns true, and the click does not follow. A slow press on a chosen month therefore clears it from now on, which is the one change in touch behaviour.

Take a user who opens the screen in May 2024 and confirms March. Under the present lines the label goes from "2024-05" to "2024-03" and createTime from "" to "2024-03", and it can only move on to another month. Under the new lines the label starts as 全部月份 with createTime "", becomes "2024-03" on confirming, and a long press brings back 全部月份 and "" with currentPage at 1. I leave the remembered picker date untouched, so the picker should next open on March, which suits someone comparing months.

A test should pin the opening label together with the empty createTime, the state after a long press with a month set, including an unchanged postCode and exactly one new request, and a long press without a month, which must return false and send nothing. The comment on createTime and the class overview both describe the old one-way behaviour, so they change too. It still has to be checked that the new label fits the width the layout gives it.

@@ -2,7 +2,8 @@
  * Shows a paged list of interview records that can be filtered by post and by month. initData sets
  * up the post-type list and the record list, fills the post panel through getData, and starts the
  * first page through the refresh listener. Every later change (a pull-to-refresh, a load-more, a
- * post picked in MyInterviewAdapter or a month picked in the date dialog) resets or advances
+ * post picked in MyInterviewAdapter, a month picked in the date dialog or a long press that
+ * clears the month) resets or advances
  * currentPage and isEnd and then calls getRecords. getRecords sends postCode, createTime, the
  * stored companyCode and the paging values, and only the reply to the most recent call updates the
  * list, the paging state and the empty-state view.
@@ -50,10 +51,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +112,14 @@
      */
     private String postCode = "";
     /**
-     * Stays empty until a month is confirmed in the picker, then holds the label's "yyyy-MM" text.
+     * An empty value means no month filter, as at the start and after a long press on the month
+     * selector; once a month is confirmed in the picker it holds the label's "yyyy-MM" text.
      */
     private String createTime = "";
+    /**
+     * Shown on the month label while createTime is empty.
+     */
+    private static final String ALL_MONTHS = "全部月份";
     /**
      * Date last chosen in the picker, with a zero-based month as in Calendar.MONTH; a year of 0
      * means nothing has been chosen yet.
@@ -143,13 +147,15 @@
         myInterviewRecordsAdapter = new MyInterviewRecordsAdapter(R.layout.item_interview_records, this, interviewRecordsEntities);
         recyclerView.setAdapter(myInterviewRecordsAdapter);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-
-        Date date = new Date(System.currentTimeMillis());
-
-        // The label starts at the current month, but createTime is still empty, so the first
-        // requests carry no month filter.
-        tvTimeChoice.setText(df.format(date));
+        // createTime is still empty, so the first requests carry no month filter and the label
+        // says so.
+        tvTimeChoice.setText(ALL_MONTHS);
+        findViewById(R.id.llTimeChoice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearMonthFilter();
+            }
+        });
         smrRf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -265,6 +271,24 @@
                 MyToast.show(Utils.onErrorTips(e));
             }
         });
+    }
+
+    /**
+     * Drops the month filter and reloads from page 1, keeping the chosen post. Returns false when
+     * no month is set, so that the long press still counts as a tap on the month selector.
+     */
+    private boolean clearMonthFilter() {
+        if (createTime.isEmpty()) {
+            return false;
+        }
+        createTime = "";
+        tvTimeChoice.setText(ALL_MONTHS);
+        // Hides the post panel so it does not stay open over the reloaded list.
+        rlType.setVisibility(View.GONE);
+        currentPage = 1;
+        isEnd = false;
+        getRecords();
+        return true;
     }
 
     /**
